Opening the ask-question screen through quickStart twice in a row, for example by a double tap on an ask button, stacks two identical screens, so the user must back out of a blank duplicate to leave. A repeated request for the same lesson and title should leave the screen already on top, and anything typed there, as it is. A request for a different lesson or title must still open its own screen.

quickStart builds a plain Intent, puts the lesson id and title into it and calls context.startActivity. Nothing on that intent tells the system that an ask screen may already be on top, so with the standard launch mode every call creates another AskQuestionActivity. The question list screens start it this way from their fragments, so two quick taps can send two identical intents before the list is covered. The user then has two ask screens, and because onBackPressed hands each back press to that screen's own fragment, each copy has to be left separately.

I could have each caller disable its button after a tap, but that repeats the same care in several fragments and is easy to forget in the next one. Declaring a launch mode for the activity would also affect starts that do not go through quickStart; the search suggestion screen builds its own intent, probably with its own needs. Adding FLAG_ACTIVITY_SINGLE_TOP inside quickStart keeps the decision with the helper that all those callers share.

The flag alone is not enough, though. With it, a second intent goes to onNewIntent of the screen on top, and by default nothing there would act on it, so a request for another lesson would vanish. I therefore compare the incoming lesson id and title with those in getIntent(), which still holds the launch intent because I never call setIntent. If both match, the screen stays untouched. If either differs, I start a fresh intent with the same extras and without the flag, so a separate screen opens as it does today. Swapping the fragment in place would be shorter, but it would probably throw away a half-written question.

Take quickStart(context, "42", null) called twice. Today that gives two screens for lesson 42. With the change the second call reaches onNewIntent, "42" equals "42" and the two null titles count as equal under TextUtils.equals, so one screen remains. Calling with "42" and then "43" gives two screens both before and after. A null id followed by an empty one counts as different and opens a second screen, which is no worse than now.

Forwarding without the flag relies on the activity having the standard launch mode; under singleTop the forwarded intent would come straight back to onNewIntent, so the manifest still has to be checked. A second tap that lands before the first screen is attached to its process may also still slip through, since the system decides when single top applies. When a title or tag editor covers the ask screen, the flag has no effect, because the ask screen is not on top. A test should deliver a matching intent to a running activity and assert that nothing is started, then deliver one with another lesson id and assert that the started intent carries that id and lacks the flag.

@@ -51,6 +51,9 @@
         intent.setClass(context, AskQuestionActivity.class);
         intent.putExtra(LESSON_ID,lessonId);
         intent.putExtra(INPUT_Q_TITLE,qTitle);
+        // If an ask screen is already on top, the intent goes to its onNewIntent, so a double tap
+        // does not stack a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -80,4 +83,26 @@
     public void onBackPressed() {
         fragment.onBackPressed();
     }
+
+    /**
+     * Called when quickStart runs while this screen is on top. A repeat of the same request is
+     * ignored, which keeps what the user has typed; any other request gets a screen of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(isSameRequest(getIntent(), intent)) {
+            return;
+        }
+        // Built afresh without the single top flag, otherwise it would be delivered here again.
+        Intent another = new Intent();
+        another.setClass(this, AskQuestionActivity.class);
+        another.putExtras(intent);
+        startActivity(another);
+    }
+
+    private static boolean isSameRequest(Intent current, Intent incoming) {
+        return TextUtils.equals(current.getStringExtra(LESSON_ID), incoming.getStringExtra(LESSON_ID))
+                && TextUtils.equals(current.getStringExtra(INPUT_Q_TITLE), incoming.getStringExtra(INPUT_Q_TITLE));
+    }
 }
